The steps that run when the user confirms changes on the tag list screen are harder to read than they need to be. The contact step buries its only real work two `else` branches deep, and the order step puts its save behind a negated condition with an `else`. The tag conversion repeats `tag is` in every branch, and the step named after the reorder state actually clears the pending selections. Make this path read straight through, with each step named for what it does. What is saved, skipped or cleared, and in which order, must stay exactly as it is today.

The confirmation path is the chain in `handleDone`: change the contact's tags, save the tags, clear the pending selections, then signal `saveEnableRelay`, with `retryOnNetworkError` around the whole. The chain itself is short and clear. The trouble starts one level down, where the steps take more effort to read than their logic deserves.

`deferChangeContactTags` is the worst case. It has two reasons to do nothing: `arguments.contactUuid` is null, or `saveState` holds nothing. Each has its own `if` that yields `Completable.complete()`, and the second `if` sits inside the `else` of the first. The call to `updateContactTags`, the whole point of the step, therefore ends up two branches deep. `deferSaveTags` has the same shape with one level: a negated check on `reorderState.hasChanges()`, an empty result, and then the real work in the `else`.

Both bodies are lambdas passed to `Completable.defer`, so I can state the do-nothing cases first and leave with `return@defer Completable.complete()`. For the contact uuid, an elvis expression does this in one line and also gives a non-null local for the later call. The label matters, because a bare `return` is not allowed in a lambda that is handed over as a callback. After the guards, the remaining code is the normal path at a single indentation level.

I considered joining the two contact conditions with `||` in one `if`, which would also remove a level. I prefer two guards because they say different things: there is no contact to update, or there is nothing pending for it. I also considered turning the second check round into `if (saveState.isNotEmpty())` with the update inside, but that puts the main work back in a branch. The check stays spelled `!saveState.isNotEmpty()`, since `isNotEmpty` is what the cache is already asked here, and whether it offers a positive counterpart would have to be checked first.

The deferral has to stay. The comment above the contact step says that `saveState` and `tagsCountRelay` are read at subscription time, including each re-subscription from `retryOnNetworkError`. Moving the guards out of the lambda to the top of the function would look even flatter, but the checks would then run once, when the chain is built, and a retry would reuse that first answer. With the guards inside `defer`, every subscription evaluates them again, as it does now.

Take a null `contactUuid` with one pending selection. Today the outer `if` yields `Completable.complete()` and `updateContactTags` is not called; with the guard, the elvis returns the same completed result before `saveState` is looked at. Now take a `contactUuid` of "c-1", one selected tag, an empty deselected list and a `tagsCountRelay` value of 3. Today both `else` branches are entered and `updateContactTags` receives "c-1", the two lists, 3 and `arguments.actionFrom`. With the guards, neither one fires and the same five arguments go out in the same order. If the relay still holds -1, then -1 is passed in both forms.

For the order step, take items whose tags are A, A and B, where A and B are both `CollabTag` and `hasChanges()` is true. Both forms reduce them to A and B through `distinct` and pass those two to `saveTags`. If `hasChanges()` is false, both forms complete without building the list at all, because the guard comes before the mapping.

`toContactTag` uses a `when` without a subject and repeats `tag is` in each typed branch. Every condition tests the same parameter, so `when (tag)` with `is` branches says that directly, and the smart casts work as before. The branch order is the part to protect: the comment says that `SelectedCollabTag` is matched before `CollabTag` so that it is converted with a new `SyncStatus`. I keep that order, and the `else` still gives null for any other `TagEntity`.

The last awkward point is a name. `deferClearReorderState` runs `saveState::clear`, and its own comment has to explain that it does not touch `reorderState`. A reader of `handleDone` sees only the name and would conclude that the order is reset after a save. I call it `deferClearSelections`, at its declaration and in the chain. The comment stays, since it is still true and still useful. The function is private, and the fragment obtains this view model by its class through `ViewModelProvider`, so nothing outside the class depends on the old name.

The tests should pin the behaviour, not the shape. With no contact, or with an empty `saveState`, `updateContactTags` is never called. With a contact and pending selections, it gets the five arguments above. Without order changes, `saveTags` is never called; with them, duplicates are dropped and a `SelectedCollabTag` arrives converted. One more case should let the contact update fail once with a network error and check that the retry reads `saveState` afresh. These cases should pass equally on the present code, which makes them a fair check that only readability changes.

@@ -248,49 +248,41 @@
         // The deferral makes saveState and tagsCountRelay be read at subscription time, which
         // includes every re-subscription made by retryOnNetworkError.
         return Completable.defer {
-            val contactUuid = arguments.contactUuid
-            if (contactUuid == null) {
-                Completable.complete()
-            } else {
-                if (!saveState.isNotEmpty()) {
-                    Completable.complete()
-                } else {
-                    val selected = saveState.getSelectedList()
-                    val deselected = saveState.getDeselectedList()
-                    // The contact's loaded tag count is passed, or -1 if none has loaded yet.
-                    val currentlySelectedCount = tagsCountRelay.value ?: -1
-                    val from = arguments.actionFrom
-                    changeContactTagsUseCase.updateContactTags(
-                        contactUuid,
-                        selected,
-                        deselected,
-                        currentlySelectedCount,
-                        from
-                    )
-                }
-            }
+            val contactUuid = arguments.contactUuid ?: return@defer Completable.complete()
+            if (!saveState.isNotEmpty()) return@defer Completable.complete()
+
+            val selected = saveState.getSelectedList()
+            val deselected = saveState.getDeselectedList()
+            // The contact's loaded tag count is passed, or -1 if none has loaded yet.
+            val currentlySelectedCount = tagsCountRelay.value ?: -1
+            val from = arguments.actionFrom
+            changeContactTagsUseCase.updateContactTags(
+                contactUuid,
+                selected,
+                deselected,
+                currentlySelectedCount,
+                from
+            )
         }
     }
 
     private fun deferSaveTags(items: List<TagListItem>): Completable {
         return Completable.defer {
             // Without reorder changes, nothing is written even if contact selections changed.
-            if (!reorderState.hasChanges()) {
-                Completable.complete()
-            } else {
-                // The same tag is saved only once. Tags that toContactTag cannot convert are
-                // dropped rather than failing the save.
-                val tags = items
-                    .map(TagListItem::tag)
-                    .distinct()
-                    .mapNotNull(::toContactTag)
-
-                tagsUseCase.saveTags(tags)
-            }
-        }
-    }
-
-    private fun deferClearReorderState(): Completable {
+            if (!reorderState.hasChanges()) return@defer Completable.complete()
+
+            // The same tag is saved only once. Tags that toContactTag cannot convert are
+            // dropped rather than failing the save.
+            val tags = items
+                .map(TagListItem::tag)
+                .distinct()
+                .mapNotNull(::toContactTag)
+
+            tagsUseCase.saveTags(tags)
+        }
+    }
+
+    private fun deferClearSelections(): Completable {
         // Clears saveState, not reorderState, so only pending contact selections are discarded.
         return Completable.fromAction(saveState::clear)
     }
@@ -303,7 +295,7 @@
     private fun handleDone(items: List<TagListItem>): Completable {
         return deferChangeContactTags()
             .andThen(deferSaveTags(items))
-            .andThen(deferClearReorderState())
+            .andThen(deferClearSelections())
             .doOnComplete { saveEnableRelay.accept(Unit) }
             .retryOnNetworkError()
     }
@@ -311,9 +303,9 @@
     private fun toContactTag(tag: TagEntity): CollabTag? {
         // SelectedCollabTag is matched before CollabTag, so such a tag is converted with a new
         // SyncStatus instead of being passed through. Any other TagEntity gives null.
-        return when {
-            tag is SelectedCollabTag -> tag.toSyncedCollab(SyncStatus())
-            tag is CollabTag -> tag
+        return when (tag) {
+            is SelectedCollabTag -> tag.toSyncedCollab(SyncStatus())
+            is CollabTag -> tag
             else -> null
         }
     }
